A racing team exposes only the raw stats that arrive in its XML. Anyone who wants to compare teams that started different numbers of races must read the text counts and do the sums again on every screen.

Let getStatValue also answer for wins, podiums, top 5/10/15/20 finishes and non-finishes as a percentage of starts, and for average positions gained from start to finish. Give one decimal and no percent sign. Where the figures needed are missing, not numeric, or starts is not above zero, answer "-". Every stat readable today must read exactly as before.

Today getStatValue does one thing: it asks getStat for the id and hands back either the stored text or "-". Nothing in that read relates one stat to another. A team with 5 wins from 36 starts and a team with 5 wins from 12 starts therefore look identical in a wins column, and the difference appears only if the caller fetches both texts, parses them and divides.

That arithmetic belongs with the team, because the team knows which of its ids are counts and which one is the number of starts. If each screen does it alone, each one has to choose its own rounding and its own answer for zero starts or a missing attribute. Those choices would probably drift apart, and two views of the same team could show different figures.

The natural entrance is getStatValue itself. Callers already address stats by numeric id and receive a String ready for display, so giving the rates ids of their own lets a column be pointed at one without learning a new kind of call. I considered a separate getter for each rate, in the manner of getWins, but eight of those would widen the class and would not help code that is driven by ids.

The last id in the constants is 1024, for start position, so the new ones run from 1025 to 1032. They continue the same numbering and overlap nothing among this class's own ids. Whether the parent class or some shared column table uses numbers in that range is something I still have to check, though the run of ids suggests the block is reserved for racing teams.

The alternative I take most seriously is computing the rates while parsing and storing them with setStat beside the raw values. I decide against it. An attribute arrives in whatever order the XML gives, so the sums would have to wait until the whole element is read, and a later element that updates starts would leave a stale percentage behind. Stored rates would also join whatever the parent keeps in its stats, and probably what it writes to a parcel.

Working the value out at read time avoids all of that. The header says that the class adds no fields of its own and leaves parceling to SportsTeam, and that stays true because nothing new is held. A team restored from a parcel gives the same rates as the one that was written, provided that the raw stats come through, which is the parent's business. The cost is a few small parses per read, which is acceptable for text that is about to be displayed.

The order inside getStatValue matters for compatibility. A stored stat is still returned first and untouched, so any id that has a parsed value gives the same text as now. Only when getStat returns null does the new path run, and for an id that is not one of the eight it ends in the same "-". With no wins attribute, getWins therefore still returns "-", as the comment there promises; I reword that comment because absence no longer always means a dash.

Take a team with wins "5", second "4", third "3" and starts "36". Under the present lines getStatValue(1025) finds nothing stored and returns "-", and so does 1026. Under the new lines 1025 gives 500 divided by 36, which rounds to "13.9", while 1026 adds the three counts to 12 and gives "33.3". Reading the wins id still gives "5", with no decimal added.

Positions gained is the one figure that is not a share of starts. It is the average start position minus the average finish position, so a start average of "14.2" and a finish average of "11.7" give "2.5", where the present code can only answer "-". A team that usually drops back gets a negative number, which is the honest reading. I keep the sign only when it is negative, since the other stats are plain numbers as well.

I use BigDecimal rather than double for the sums. The inputs are decimal text, so 14.2 minus 11.7 is exactly 2.5 and half-up rounding acts on the figure that people would work out by hand. It also avoids an ugly case: averages of 14.22 and 14.25 differ by -0.03, which a formatted double shows as "-0.0", while a BigDecimal rounded to one place shows "0.0". And toPlainString does not depend on the device's locale, so the separator is always a point.

Missing input has to be told apart from zero. If starts are known and wins is "0", the answer is "0.0", because that is a fact about the season. If wins is absent, the answer is "-", because treating the gap as zero would invent a result. Podiums need all three counts for the same reason: with third missing, a sum of the other two would understate the share without any sign that it does.

Starts of "0" must not reach the division, since BigDecimal throws ArithmeticException on a zero divisor; a signum test turns zero and any negative count into "-". Text that is no number, such as "n/a" or "1,250", makes the constructor throw NumberFormatException. I catch that in the one place where text is parsed and treat it as a missing figure, because a display read should not bring a screen down over an odd attribute.

Parsing keeps its rules. The name lookup gains no entries, so an XML attribute that happens to be called something like a win percentage is still reported as an invalid stat, exactly as now. I add a sentence to the lookup's comment saying that the derived ids have no name, so nobody takes their absence for an oversight. SportsFactory creates these teams from a sport code with attributes, from -1, and from a parcel, and none of those constructors is affected.

A test should pin the example team above for 1025 and 1026, the 2.5 for positions gained, and the -0.03 case as "0.0". It should also cover "0" wins against absent wins, starts of "0", a non-numeric count, and podiums with one count missing. Finally it should check that a raw stat reads back as its stored text and that an unknown id still gives "-". One thing to confirm by eye is how percentages that the feed itself supplies are scaled, so that a screen does not put 13.9 beside a fraction.

@@ -1,7 +1,9 @@
 /*
  * Holds a motor-racing team's stats, which are parsed from XML attributes into numeric ids through
  * a lazily filled static name lookup. Stat reads go through getStatValue, which gives "-" for a
- * missing stat, and getWins is one such read. createPlayer builds MotorRacingDriver instances that
+ * missing stat, and getWins is one such read. Percentages of starts and the average number of
+ * positions gained are worked out from the parsed stats at each such read and are never stored.
+ * createPlayer builds MotorRacingDriver instances that
  * carry the team's sport code. The class adds no fields of its own, so parceling is left entirely
  * to SportsTeam.
  */
@@ -14,6 +16,8 @@
 import com.handmark.data.sports.SportsTeamStat;
 import com.handmark.debug.Diagnostics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +57,19 @@
 	public static final int STAT_start_position = 1024;
 
 	/**
+	 * Derived stats: these are never parsed, getStatValue works them out from the stats above.
+	 * The percentages are shares of STAT_starts.
+	 */
+	public static final int STAT_wins_percentage = 1025;
+	public static final int STAT_podium_percentage = 1026;
+	public static final int STAT_finishes_top_5_percentage = 1027;
+	public static final int STAT_finishes_top_10_percentage = 1028;
+	public static final int STAT_finishes_top_15_percentage = 1029;
+	public static final int STAT_finishes_top_20_percentage = 1030;
+	public static final int STAT_non_finishes_percentage = 1031;
+	public static final int STAT_positions_gained_average = 1032;
+
+	/**
 	 * This static flag means the 24 names below are registered once per process for this class.
 	 */
 	private static boolean LeagueStatsAdded = false; 
@@ -86,16 +103,19 @@
 	@Override
 	public String getStatValue(int statid) {
 		SportsTeamStat teamstat = getStat(statid);
-		// A stat that was never parsed reads as "-"; for example, with no wins attribute, getWins
-		// returns "-".
-		return (teamstat != null)?teamstat.value:"-";
+		if (teamstat != null)
+			return teamstat.value;
+		// A stat that was never parsed is either derived from other stats or reads as "-"; for
+		// example, with no wins attribute, getWins returns "-".
+		return getDerivedStatValue(statid);
 	}
 
 	
 	/**
 	 * Names are unprefixed, unlike the driver table: "wins" gives 1003, while null or an unknown
 	 * name gives 0. The table has no lap or time entries, so a name such as "time" gives 0 and is
-	 * logged as invalid.
+	 * logged as invalid. The derived ids, 1025 and up, have no name here because they are never
+	 * parsed.
 	 */
 	private static int statFromName(String name) {
 		int ret = 0;
@@ -162,4 +182,75 @@
 		}
 	}
 
+	/**
+	 * Gives a derived stat with one decimal, or "-" if the id is not a derived one or the stats it
+	 * needs are not all there.
+	 */
+	private String getDerivedStatValue(int statid) {
+		BigDecimal value = null;
+		switch (statid) {
+		case STAT_wins_percentage:
+			value = percentOfStarts(STAT_wins);
+			break;
+		case STAT_podium_percentage:
+			value = percentOfStarts(STAT_wins, STAT_second, STAT_third);
+			break;
+		case STAT_finishes_top_5_percentage:
+			value = percentOfStarts(STAT_finishes_top_5);
+			break;
+		case STAT_finishes_top_10_percentage:
+			value = percentOfStarts(STAT_finishes_top_10);
+			break;
+		case STAT_finishes_top_15_percentage:
+			value = percentOfStarts(STAT_finishes_top_15);
+			break;
+		case STAT_finishes_top_20_percentage:
+			value = percentOfStarts(STAT_finishes_top_20);
+			break;
+		case STAT_non_finishes_percentage:
+			value = percentOfStarts(STAT_non_finishes);
+			break;
+		case STAT_positions_gained_average:
+			value = averagePositionsGained();
+			break;
+		}
+		return (value != null)?value.toPlainString():"-";
+	}
+
+	private BigDecimal percentOfStarts(int... countids) {
+		BigDecimal starts = parseStatNumber(STAT_starts);
+		if (starts == null || starts.signum() <= 0)
+			return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int countid : countids) {
+			BigDecimal count = parseStatNumber(countid);
+			// A missing count is unknown, not zero, so there is no honest total.
+			if (count == null)
+				return null;
+			total = total.add(count);
+		}
+		return total.movePointRight(2).divide(starts, 1, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal averagePositionsGained() {
+		BigDecimal start = parseStatNumber(STAT_start_position_average);
+		BigDecimal finish = parseStatNumber(STAT_finish_position_average);
+		if (start == null || finish == null)
+			return null;
+		// Position 1 is the best, so finishing on a lower number than the start is a gain.
+		return start.subtract(finish).setScale(1, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal parseStatNumber(int statid) {
+		SportsTeamStat teamstat = getStat(statid);
+		if (teamstat == null || teamstat.value == null)
+			return null;
+		try {
+			return new BigDecimal(teamstat.value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as missing.
+			return null;
+		}
+	}
+
 }
